The advanced search region always opens with the criteria saved in the session, so another report page or a bookmark cannot link to it with a search already filled in. Let a link supply criteria through the request parameters patAppName, patRespName, patUserName, patFromDate, patToDate, patSessID and patPageID. If at least one of them has a value, the link alone decides the search: criteria it leaves out or blank start as they do on a first visit, and nothing saved is mixed in. The saved criteria stay untouched, and opening the region without these parameters works as it does now.

Today processRequest takes the PatInfo stored under "PatInformation" in the transient session, or creates and stores a fresh one, reads seven strings from it and hands them to InitAdvSearch. Nothing in that path looks at the request. Whoever opens the region gets the criteria that were last saved, or the blank set of a new PatInfo, and a link has no way of saying which search it wants.

The natural place to solve this is the step between finding the PatInfo and calling InitAdvSearch. The application module method already accepts the whole set of criteria as positional arguments, so it need not know where they came from. I only have to choose between two sources for the same seven-element array, and pageContext.getParameter gives me the second one.

The main design question is whether a link overrides the saved criteria one by one or as a whole. One by one looks simpler, but it gives misleading searches: a link for one user would silently be narrowed by a date range left over from an earlier visit, and the person following it would see fewer rows than the link promises. So a link that names any criterion replaces the full set. For the criteria it does not name I start from a new PatInfo instead of nulls of my own. That is exactly what the region passes when nothing has been saved, so InitAdvSearch receives no kind of empty value it does not already get on a first visit.

Take a session whose PatInfo holds user "OPER1" and from date "01-JUL-2005", and a request with patUserName=GUEST. Under the present lines the third argument is "OPER1" and the fourth is "01-JUL-2005", because the parameter is ignored. Under the new lines the third is "GUEST", and the fourth is whatever getFromDate returns on a new PatInfo, so the old date no longer restricts the search. With the same session and no such parameter, getLinkedCriteria returns null and the array is built from the saved PatInfo, giving "OPER1" and "01-JUL-2005" as before.

A parameter that is present but empty or only spaces counts as not given. Links are often assembled from optional values, and patUserName= with nothing behind it should not wipe out the saved search. If every parameter is blank, the saved criteria apply. A value that does count is passed on exactly as it arrives. In particular I do not parse the dates: they are strings on the way to InitAdvSearch now, and a link has to write them in the form the search already uses, which probably follows the user's date format.

I could write the linked criteria into the saved PatInfo, but I decide against it. Following a link would then destroy the search the user had built, and other code probably reads the same session value. The PatInfo is still created and stored when it is missing, just as now, and the blank one used for a link never reaches the session. The parameter names carry the prefix pat so that they are unlikely to collide with the ids of form fields on the page, which arrive through getParameter too; that is worth checking against the page definition.

The order of the arguments matters more now, because two lists depend on it: the getter calls and the parameter names. The existing comment on the order therefore moves to getCriteria, which becomes the single place that turns a PatInfo into the argument array, and LINK_PARAMS states that it follows the same order. Both sources go through getCriteria, so they cannot differ in length or layout unless someone changes one list and forgets the other.

A test should stub the page context and record the arguments of InitAdvSearch. It should pin down that no parameters gives the saved seven values in order, that a single parameter lands in its own position with the rest as in a new PatInfo, that all seven together arrive in the right positions, and that blank parameters alone fall back to the saved set. It should also confirm that the object under "PatInformation" is the same one after a linked request.

@@ -11,12 +11,17 @@
 import oracle.apps.fnd.oam.pat.util.PatInfo;
 
 /**
- * Region controller that passes the saved advanced search criteria to the application module.
+ * Region controller that passes the advanced search criteria to the application module. The
+ * criteria come from the link that opened the page if it names any, else from the session.
  */
 public class AdvancedSearchCO extends OAControllerImpl
 {
   	public static final String RCS_ID="$Header: AdvancedSearchCO.java 120.1 2005/07/25 14:08:08 devuser1 noship $";
 	public static final boolean RCS_ID_RECORDED =VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
+
+	// Request parameters a link may carry, in the same order as the result of getCriteria.
+	private static final String LINK_PARAMS[] = {"patAppName","patRespName","patUserName",
+		"patFromDate","patToDate","patSessID","patPageID"};
 
 
   /**
@@ -37,18 +42,12 @@
 				pageContext.putTransientSessionValue("PatInformation",info);
 			}
 
-			String appName = info.getApplicationName();
-			String respName = info.getResponseName();
-			String userName = info.getUserName();
-			String fromDate = info.getFromDate();
-			String toDate = info.getToDate();
-			String sessID = info.getSessionid();
-			String pageID = info.getPagename();
+			// Criteria named by a link replace the saved ones as a whole, so that a leftover
+			// saved criterion cannot narrow the linked search. The saved ones stay as they are.
+			Serializable linked[] = getLinkedCriteria(pageContext);
 			
 			OAApplicationModule am =  pageContext.getApplicationModule(webBean);
-			// The order must match InitAdvSearch: application, responsibility, user, from date, to
-			// date, session id, page id.
-			Serializable params[]= {appName,respName,userName,fromDate,toDate,sessID,pageID};
+			Serializable params[]= (linked != null) ? linked : getCriteria(info);
 			am.invokeMethod("InitAdvSearch",params);
 		}
 		catch(Exception e)
@@ -56,6 +55,38 @@
 			throw OAException.wrapperException(e);
 		}
 	  
+  }
+
+  /**
+   * Returns the criteria of a PatInfo as arguments for InitAdvSearch. The order must match that
+   * method: application, responsibility, user, from date, to date, session id, page id.
+   */
+  private Serializable[] getCriteria(PatInfo info)
+  {
+		Serializable criteria[] = {info.getApplicationName(),info.getResponseName(),
+			info.getUserName(),info.getFromDate(),info.getToDate(),
+			info.getSessionid(),info.getPagename()};
+		return criteria;
+  }
+
+  /**
+   * Returns the criteria named by the link that opened the page, or null if it names none.
+   * Criteria that the link leaves out or blank have the value they have in a new PatInfo.
+   */
+  private Serializable[] getLinkedCriteria(OAPageContext pageContext)
+  {
+		Serializable criteria[] = getCriteria(new PatInfo());
+		boolean found = false;
+		for (int i = 0; i < LINK_PARAMS.length; i++)
+		{
+			String value = pageContext.getParameter(LINK_PARAMS[i]);
+			if (value != null && value.trim().length() > 0)
+			{
+				criteria[i] = value;
+				found = true;
+			}
+		}
+		return found ? criteria : null;
   }
 
   /**
